A push whose data payload has a missing or non-numeric notificationId is never shown, although its title and text are fine. While the app is in the foreground, the same happens to a message push without usable thread, profile or listing ids, and to a trips push without a userType. One bad field should not cost the user the whole message. Show these pushes, keep ones without an id from replacing each other, and let the tap start the app from the splash screen when its target cannot be worked out. The registered message listener should hear of them too. Well-formed payloads must behave as today.

The root of the problem is that fields which only decide where a notification goes are read as strictly as if they were its content. onMessageReceived takes notificationId with optString and calls toInt on the result. A missing key becomes an empty string, toInt throws NumberFormatException, and the comment at the top of the try says where that ends: a stack trace and no notification.

The same thing happens further down, while the tap Intent is being built. parseInboxData calls toInt on threadId, hostProfileId, guestProfileId and listId, so any one of them being absent or garbled throws. openGuestTrips uses getString for userType, which throws JSONException when the key is absent. A tap target that cannot be computed therefore suppresses a message whose text is perfectly readable.

Take a content payload with title Trip, message Booked and screenType trips, but no notificationId. At present the conversion gets an empty string and throws before showNotification is reached. With the new code the read gives null, and the id comes from the hash code of the FCM message id. If that message id were the string abc, the notification would be posted under 96354. A payload with notificationId 7 still gives 7, because the fallback applies only when the read fails.

I choose the message id because a constant would be a poor substitute. Posting under an id that is already on screen replaces the earlier notification, so a fixed 0 would let every push without an id overwrite the previous one. Hash codes can collide in theory, but that is rare, and the worst result is one replaced notification. If the message is delivered twice under the same message id, the second delivery lands on the first instead of adding a duplicate. Only when FCM supplies no message id at all do I settle for 0.

For the inbox, take threadId 12, hostProfileId 3, guestProfileId 4 and no listId. Today the first three convert and the fourth throws. With the change listID is null, and parseInboxData returns the splash Intent before it builds InboxMsgInitData. I don't want to put 0 in place of a missing id, because the receiving screen would then probably try to load a conversation or listing that does not exist. Either all four ids are usable or the conversation is not opened.

The splash screen is the natural fallback because it is already where a tap leads when the app is in the background, and parseToSplash builds that Intent. An empty Intent would also avoid the exception, but the tap would then lead nowhere useful. The cost is that parseToSplash clears the current task, so a user in the middle of something loses their place. The trips Intent sets the same flags, so that is not a new kind of interruption.

In openGuestTrips I test for the presence of userType instead of switching to optString. The difference matters for a payload that sends userType as an empty string: today that leaves intent null and ends in an empty Intent, as any unknown value does, and this should not shift as a side effect. Only the absent key, which currently throws, gets the splash screen. A message payload that lacks userType but has four good ids does not throw today either, so I leave its result alone as well.

The four inbox ids and notificationId need the same tolerant read, so one small private helper serves them all. It returns null for an absent key, an empty value, text that is not a whole number, and a number outside the Int range. The alternative would be a try around the routing alone, but that would also hide genuine programming errors, and it would do nothing for notificationId. Since these cases no longer leave a stack trace, I log a warning wherever the tap target falls back, so a faulty sender can still be noticed.

Some payloads still end in the catch. Content that is not valid JSON gives nothing to display, and a payload without message still fails at the getString call that logs it; I leave both as they are. The comment on the try has to stop mentioning failed number parses, and the comment on validateResponse has to describe the splash fallback. The home screen registers itself as the message listener, so it will now also hear of pushes that used to fail before reaching it. That is wanted, but I should check that it copes with them.

Tests should pin down that a payload without notificationId is posted, that two such payloads with different message ids (and different hash codes) get different notification ids, and that notificationId 7 is still used unchanged. With the app in the foreground, each of the four inbox ids should be tried both missing and non-numeric, expecting SplashActivity as the target, and a complete payload should still open the conversation. For trips, an absent userType should lead to the splash screen, while guest and host keep their current screens.

@@ -92,9 +92,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("Started PUSHNOTI " + remoteMessage.senderId)
         try {
-            // Every branch below runs inside this try, so a JSON error or a failed number parse in
-            // any called helper ends handling of this message with a stack trace and no
-            // notification.
+            // Every branch below runs inside this try, so a JSON error in any called helper ends
+            // handling of this message with a stack trace and no notification.
             if (mPreferencesHelper.getCurrentUserLoggedInMode() != 0) {
                 Log.d("PUSHNOTI", remoteMessage.data.toString())
 
@@ -109,15 +108,16 @@
                     Log.d("PUSHNOTI", data.getString("message"))
                     val msg = data.optString("message")
                     val title = data.optString("title")
-                    // optString yields an empty string for a missing key, and toInt on it throws
-                    // NumberFormatException, so notificationId must be a numeric string.
-                    val id = data.optString("notificationId")?.toInt()
+                    // A notificationId that is missing or not numeric is replaced by an id taken
+                    // from the message itself, so the push is still shown.
+                    val id = readNumericField(data, "notificationId")
+                        ?: fallbackNotificationId(remoteMessage)
                     val screenType = data.optString("screenType")
                     if (msg != null) {
                         showNotification(
                             title,
                             msg,
-                            id!!,
+                            id,
                             remoteMessage,
                             screenType
                         )
@@ -157,7 +157,8 @@
      * Builds the Intent a tap on the notification opens. When the app is not in the foreground the
      * tap restarts from the splash screen whatever the payload says; in the foreground, screenType
      * message goes to the inbox, trips goes to the trips screen, and any other value or a missing
-     * content key gives an empty Intent.
+     * content key gives an empty Intent. A message payload without usable ids, or a trips payload
+     * without a userType, goes to the splash screen as well.
      */
     private fun validateResponse(remoteMessage: RemoteMessage?): Intent? {
 
@@ -220,27 +221,51 @@
     }
 
 
+    /**
+     * Reads a numeric payload field. Gives null when the key is missing, or when its value is
+     * empty, not a whole number or outside the Int range.
+     */
+    private fun readNumericField(data: JSONObject, key: String): Int? {
+        return data.optString(key).toIntOrNull()
+    }
+
+    /**
+     * Notification id for a data payload without a usable one. It is derived from the message id,
+     * so that two such pushes do not replace each other; 0 is left for a message without any id.
+     */
+    private fun fallbackNotificationId(remoteMessage: RemoteMessage): Int {
+        return remoteMessage.messageId?.hashCode() ?: 0
+    }
+
+
     private fun parseInboxData(remoteMessage: RemoteMessage?): Intent? {
 
-        // The content JSON must hold threadId, hostProfileId, guestProfileId and listId as numeric
-        // strings; a missing one becomes an empty string and toInt throws, which propagates up to
-        // the catch in onMessageReceived.
+        // The content JSON should hold threadId, hostProfileId, guestProfileId and listId as
+        // numeric strings; when one of them is missing or not numeric, the conversation cannot be
+        // opened and the tap goes to the splash screen.
         val data = JSONObject(remoteMessage!!.data?.get("content"))
         val userType = data.optString("userType")
         Log.d("usertypevalue", data.toString())
 
         if (userType != null) {
 
-            val threadId = data.optString("threadId").toInt()
-            val hostProfileId = data.optString("hostProfileId").toInt()
-            val guestProfileId = data.optString("guestProfileId").toInt()
+            val threadId = readNumericField(data, "threadId")
+            val hostProfileId = readNumericField(data, "hostProfileId")
+            val guestProfileId = readNumericField(data, "guestProfileId")
             val guestId = data.optString("guestId")
             val guestName = data.optString("guestName")
             val guestPicture = data.optString("guestPicture")
             val hostId = data.optString("hostId") ?: ""
             val hostName = data.optString("hostName")
             val hostPicture = data.optString("hostPicture")
-            val listID = data.optString("listId").toInt()
+            val listID = readNumericField(data, "listId")
+
+            if (threadId == null || hostProfileId == null ||
+                guestProfileId == null || listID == null
+            ) {
+                Timber.w("Inbox payload without usable ids, tap opens the splash screen")
+                return parseToSplash()
+            }
 
             // Arguments are passed by position, so their order has to match the InboxMsgInitData
             // constructor.
@@ -365,8 +390,13 @@
 
     private fun openGuestTrips(remoteMessage: RemoteMessage): Intent? {
         val data = JSONObject(remoteMessage.data?.get("content"))
-        // getString throws JSONException when userType is absent; a value other than guest or host
-        // leaves intent null, and the callers then fall back to an empty Intent.
+        // Without a userType the trips screen cannot be chosen, so the tap goes to the splash
+        // screen. A value other than guest or host leaves intent null, and the callers then fall
+        // back to an empty Intent.
+        if (!data.has("userType")) {
+            Timber.w("Trips payload without userType, tap opens the splash screen")
+            return parseToSplash()
+        }
         val userType = data.getString("userType")
         var intent: Intent? = null
         if (userType == "guest") {
